BorrowStation handles incomplete data badly. A location that arrives without an amenity list, or with an empty slot in that list, makes construction fail with a bare NullPointerException, although amenities are only extra display detail. Such a location should still give a usable station, with whatever amenities can be shown. A missing location, or a station parcelled without its start or end date, should still fail with a NullPointerException, but one that says what is missing and, for dates, which station it concerns. A refused station should leave nothing in the Parcel, and the Parcel layout must not change.

The constructor takes a Location and reads its fields straight away, and it passes location.mAmenities directly to FluentIterable.from. Guava rejects a null iterable there, so a location with no amenity list ends in a NullPointerException that says nothing about which location was at fault. The comment on that line already calls the filter a hack around null keys and false descriptions, so the incoming data is known to be untidy. The filter simply starts one step too late, because it assumes both that the list exists and that every entry in it exists.

The two gaps are easy to see with values. Take a location whose mAmenities is null: today the constructor throws before mDistance or the dates are assigned, and no station comes out. Take a list holding one good amenity with a key, followed by a null entry: the predicate dereferences locationAmenity.mKey on the null entry and throws as well, so the good amenity is lost with the bad one. With the new lines the first case gives an empty mAmenities, and the second gives a list of one.

Amenities are decoration on a station. Somebody can pick up a vehicle without knowing them, so losing the whole station over a missing list is out of proportion. BorrowSearchPresenter builds these stations from the locations in a search and works with a list of them, so one incomplete location probably costs the user every other result too. That is why I want to tolerate this case and not merely describe it better in an exception.

An empty list is the right stand-in, not null. BorrowDetailsAdapter adds mAmenities.size() to its count of cards, so a null there would only move the crash from construction to display. With an empty list the adapter counts no amenity cards and carries on. ImmutableList.of() also keeps the property that the existing comment describes, namely that a freshly built station holds an unmodifiable list, so both branches behave alike for anyone who holds the result.

A null Location is different, because there is nothing sensible to build from it. The parameter is already marked @NonNull, but that annotation is only a hint to tools and does nothing at run time. I keep the failure and give it words through Preconditions.checkNotNull, which comes from the Guava package the file already imports from. It throws the same NullPointerException type that reading location.mName throws now, only with a message and before any field is assigned.

The dates are the third weak spot. The constructor stores what it is given, and the comment in the Parcel constructor admits that writeToParcel calls getTime() on both dates, so both must be non-null. Nothing enforces that in a readable way. If mEndDate is null, the line writing mEndDate.getTime() throws, and by then the name and the fields ahead of it are already in the Parcel. The trace gives a line in this class but not the station, and parcelling usually happens well after the station was built, so the origin is hard to find.

I considered rejecting null dates in the constructor, since an early failure is usually the better one. Two things speak against it. A caller that passes null today and assigns a date afterwards works, and I don't want to break that. The constructor is also not the only way the fields get their values: BorrowAdapter classes read mStartDate and mEndDate directly as fields, and a value set from outside later would slip past a constructor check anyway. The moment of writing is where both dates are truly needed, so that is where the check belongs.

Another route is to let null dates travel, through a flag or a special number in place of the milliseconds. That would change the sequence of values in the Parcel, which the write method and the Parcel constructor must agree on, and it would hand the receiving side a station without a rental period. BorrowBookingDetailAdapter subtracts the start time from the end time to get a duration, so it would fail there instead. A clear refusal is more honest than passing the problem on.

So writeToParcel calls a small private check before its first write. If both dates are present it returns at once and writing proceeds as before. For a station named Harbour Street with location id 417 and no end date, the present code gives an unexplained NullPointerException; the new text reads "Cannot parcel BorrowStation Harbour Street (location id 417): missing end date". If both dates are absent the message names both, so nobody has to fix one only to run into the other.

I stay with NullPointerException here as well, although IllegalStateException would also describe the situation. Any code that happens to catch the present type keeps working, and the useful gain is in the message, not the class. The location id belongs in the text because two stations could share a name, and mLocationId is private, so this class is the natural place to report it. If the name or id is itself null, string concatenation prints "null" and the message still comes out.

The comments need to follow the behaviour. The one beside the date reads currently states a condition that the writer is left to meet, and it should now say that writeToParcel refuses a station lacking either date. The constructor deserves a short description of what it tolerates and what it rejects, including why the dates are not checked there, so that nobody later mistakes that for an oversight. The rule about matching field order stays, since no write moves or changes.

Tests should pin down a location with a null amenity list giving an empty list, and a list with a null entry keeping its valid neighbours. A null description should still be kept and the text "false" still dropped, because the condition grows by one term only. For parcelling, I would cover a missing start date, a missing end date and both missing, checking the message each time and that the Parcel's data size is still zero after the refusal. A round trip with both dates set guards the layout.

@@ -15,6 +15,7 @@
 import com.melbevan.powertrain.models.borrow.LocationAmenity;
 import com.melbevan.powertrain.models.borrow.Proposal;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -57,7 +58,15 @@
     private String mLocationId;
 
 
+    /**
+     * A location without amenities gives a station with an empty amenity list. The dates are not
+     * checked here, because they can still be assigned later; writeToParcel checks them.
+     *
+     * @throws NullPointerException if location is null
+     */
     public BorrowStation(@NonNull Location location, Date startDate, Date endDate, double userLat, double userLng) {
+        Preconditions.checkNotNull(location, "Cannot build a BorrowStation without a Location");
+
         mName = location.mName;
         mAddress1 = location.mAddress1;
         mAddress2 = location.mAddress2;
@@ -69,21 +78,27 @@
 
         // ImmutableList.copyOf runs the filter and transform once, here, and leaves an
         // unmodifiable list; a list restored from a Parcel is an ordinary ArrayList instead.
-        mAmenities = ImmutableList.copyOf(FluentIterable.from(location.mAmenities) // hack around NPE on mKey, and false descriptions
-                .filter(new Predicate<LocationAmenity>() {
-                    @Override
-                    public boolean apply(LocationAmenity locationAmenity) {
-                        // An amenity whose description is the text "false" is dropped; one with a
-                        // null description is kept, since "false".equals(null) is false.
-                        return locationAmenity.mKey != null && !"false".equals(locationAmenity.mDescription);
-                    }
-                })
-                .transform(new Function<LocationAmenity, BorrowAmenity>() {
-                    @Override
-                    public BorrowAmenity apply(LocationAmenity locationAmenity) {
-                        return new BorrowAmenity(locationAmenity);
-                    }
-                }));
+        if (location.mAmenities == null) {
+            // Amenities are only extra detail, so a location without them is still usable.
+            mAmenities = ImmutableList.of();
+        } else {
+            mAmenities = ImmutableList.copyOf(FluentIterable.from(location.mAmenities) // hack around NPE on mKey, and false descriptions
+                    .filter(new Predicate<LocationAmenity>() {
+                        @Override
+                        public boolean apply(LocationAmenity locationAmenity) {
+                            // An amenity whose description is the text "false" is dropped; one with a
+                            // null description is kept, since "false".equals(null) is false.
+                            return locationAmenity != null && locationAmenity.mKey != null
+                                    && !"false".equals(locationAmenity.mDescription);
+                        }
+                    })
+                    .transform(new Function<LocationAmenity, BorrowAmenity>() {
+                        @Override
+                        public BorrowAmenity apply(LocationAmenity locationAmenity) {
+                            return new BorrowAmenity(locationAmenity);
+                        }
+                    }));
+        }
 
         mDistance = location.mDistance;
         mStartDate = startDate;
@@ -108,8 +123,8 @@
         mAmenities = in.createTypedArrayList(BorrowAmenity.CREATOR);
         mOperatingHours = in.readString();
         mDistance = in.readLong();
-        // Dates travel as epoch milliseconds; writeToParcel calls getTime() on both, so both dates
-        // must be non-null before writing.
+        // Dates travel as epoch milliseconds; writeToParcel refuses a station that lacks either
+        // one, so both values are always present here.
         mStartDate = new Date(in.readLong());
         mEndDate = new Date(in.readLong());
         mProposals = in.createTypedArrayList(Proposal.CREATOR);
@@ -121,9 +136,13 @@
     /**
      * Each write here pairs with the read at the same position in the Parcel constructor; a new
      * field has to be added at the same spot in both.
+     *
+     * @throws NullPointerException if the start or end date is missing; nothing is written then
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkDatesSet();
+
         dest.writeString(mName);
         dest.writeString(mFormattedDistance);
         dest.writeString(mAddress1);
@@ -143,6 +162,27 @@
     }
 
 
+    /**
+     * Fails with a message naming this station and every missing date.
+     */
+    private void checkDatesSet() {
+        if (mStartDate != null && mEndDate != null) {
+            return;
+        }
+
+        String missing;
+        if (mStartDate != null) {
+            missing = "end date";
+        } else if (mEndDate != null) {
+            missing = "start date";
+        } else {
+            missing = "start date and end date";
+        }
+        throw new NullPointerException("Cannot parcel BorrowStation " + mName
+                + " (location id " + mLocationId + "): missing " + missing);
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
